Clicking a transport pipe with a pump cover always picks the face from where on the block face the hit lands. There is no way to just put the cover on the face being looked at. Sneaking while clicking the pipe should install it on exactly the clicked face.

When the clicked block is a TransportPipeBlock, `useOn` never takes the clicked face directly. It passes the face and the hit offsets inside the block (each 0 to 1) through `RotationUtil.rotateByHit`, and the result becomes the face the cover goes on. That mapping probably lets a player reach faces they cannot click, for example by aiming near an edge. The cost is that the face under the crosshair is not always the face that gets the cover. This matters more on a thin pipe, where the hit point is hard to control. Clicking a neighbouring block already gives a precise result: the face pointing back at the clicked block. Clicking the pipe itself has nothing like that.

My fix is that a secondary use on the pipe takes the clicked face as it is, and a normal click keeps the current mapping. I use `context.isSecondaryUseActive()` rather than reading the sneak state from `player`. The context already handles a null player, which this method has to tolerate because it shrinks the stack even when there is no player. Sneaking is also a good trigger for another reason. When the player sneaks with an item in hand, vanilla skips the block's own use handler and goes straight to the item, so the pipe's own interaction gets in the way less. I don't use a new item mode or a stored setting, because those would mean extra state and networking for what is really a per-click choice.

The new path only sets `targetFace` differently. Everything after that stays the same: the client still returns SUCCESS early, the server still calls `installCover` with a one-item copy, and the same consumption and sound rules apply. The neighbouring-block branch is untouched, since it already picks a fixed face. The server reads the sneaking flag from its own synced copy of the player's state, so both sides agree on which path runs. The file's header comment describes how the face is found, so I'm updating it along with the comment above the pipe branch.

Example: a click on the UP face of a pipe at hit offsets (0.5, 1.0, 0.1). Without sneaking, the face is still whatever `rotateByHit` returns for those offsets, probably a side face this close to the edge. With sneaking, it is UP. A test should check that a sneaking use on a pipe installs on the clicked face whatever the hit offsets are. A second test should check that a non-sneaking use still matches `rotateByHit`.

@@ -1,6 +1,7 @@
 /*
  * An item that puts a pump cover on one face of a transport pipe when used on the pipe or on a
- * block next to it. It finds the pipe and the face, then gives the pipe's block entity a
+ * block next to it. It finds the pipe and the face (a sneaking click on the pipe itself takes the
+ * clicked face as it is), then gives the pipe's block entity a
  * single-item copy of the held stack. On the server, if the pipe accepts the cover, one item is
  * used up (not in creative) and a sound plays. The tooltip shows the tier's rates.
  */
@@ -52,15 +53,20 @@
 
         // A click on the pipe itself picks the face from the clicked face plus the hit point
         // relative to the block's corner (each offset runs 0 to 1), passed through
-        // RotationUtil.rotateByHit.
+        // RotationUtil.rotateByHit. A secondary use (sneaking) skips that mapping and takes the
+        // clicked face itself, so the cover lands on exactly the face under the crosshair.
         if (state.getBlock() instanceof TransportPipeBlock) {
             targetPipePos = clickedPos;
-            targetFace = RotationUtil.rotateByHit(
-                context.getClickedFace(),
-                (float) (context.getClickLocation().x - clickedPos.getX()),
-                (float) (context.getClickLocation().y - clickedPos.getY()),
-                (float) (context.getClickLocation().z - clickedPos.getZ())
-            );
+            if (context.isSecondaryUseActive()) {
+                targetFace = context.getClickedFace();
+            } else {
+                targetFace = RotationUtil.rotateByHit(
+                    context.getClickedFace(),
+                    (float) (context.getClickLocation().x - clickedPos.getX()),
+                    (float) (context.getClickLocation().y - clickedPos.getY()),
+                    (float) (context.getClickLocation().z - clickedPos.getZ())
+                );
+            }
         } else {
             // A click on any other block looks at the neighbour across the clicked face. The cover
             // goes on that pipe's face pointing back at the clicked block. For example, clicking
